Weather disappears when a saved forecast passes three hours and a new one cannot be had, either because the last attempt was under fifteen minutes ago or because the request fails. A forecast a few hours old for the same place is more useful than none. In those two cases, keep giving the saved forecast until it is six hours old. Fresh forecasts, other locations and request frequency should stay as they are.

The saved copy is used only while its save time is less than 3 hours from the clock and the position is within 0.1 degrees. Past that, the method either returns null, because the last attempt was under 15 minutes ago, or makes a request. A result that is empty or "-99" saves nothing and ends as null. In both cases a file that was good enough a little earlier is ignored. The attempt time is stored before the call, so one failure also brings null for the following 15 minutes.

Take a copy saved 4 hours ago for the same position, with the last attempt 5 minutes ago. At present the age test fails, the gap of 300000 ms falls inside the throttle, and null comes back. With the change the throttle still blocks the request, but the 4-hour copy is under the 6-hour limit and its text is read. If the last attempt was 20 minutes ago instead, the request goes out; should it give "-99", the saved text takes its place, where today the result is null.

Simply raising the 3-hour limit to 6 would be shorter, but it would delay every refresh, even when the network works. I prefer to keep 3 hours as the point where a new forecast is sought and treat 6 hours as the limit only when none can be had. Six is a judgement: the conditions in an older copy drift from the real weather, and a copy saved late in the evening may still begin with the previous day. A longer limit would make both worse.

The older copy has to pass the same 0.1-degree test, so someone who has travelled never sees the previous city's weather; they still get null while throttled. A save time ahead of the clock does not qualify as an older copy, though the existing fresh test keeps accepting one up to 3 hours ahead. Using the older copy must not touch the saved time, otherwise it would look fresh and block the next real attempt. The failed result must also be replaced only after the success check, so that old text is never stored again as new. The comment saying that a failed result ends as null needs to change too.

The home screens call this method and will now receive a forecast in some cases where they get null today, with nothing to mark it as older; they probably just draw whatever they get. Tests should pin down a 4-hour copy under throttling and after "-99", a 7-hour copy giving null in both, a 4-hour copy for a position a whole degree away giving null, and a successful request at 4 hours still replacing the copy. They should also check that the stored save time is unchanged after the older copy is used.

@@ -56,16 +56,28 @@
         sp_lng = appParams.getFloat("weatherLon", 0);
 
 
+        long now = new Date().getTime();
+        long copyAge = now - savedTime;
+        boolean copyMatches = cacheFile.exists() && Math.abs(sp_lat - latitude) < 0.1f && Math.abs(sp_lng - longitude) < 0.1f;
+
+        // When no new response can be had, the saved copy still serves the same location until it
+        // is 6 hours old; a save time ahead of the clock does not count here.
+        boolean olderCopyUsable = copyMatches && copyAge >= 0 && copyAge < 6 * 60 * 60 * 1000;
+
+        // No new request is made within 15 minutes of the last attempt; a negative gap, as after
+        // the clock moves back, is not throttled.
+        long lcontrol = now - lastrequestTime;
+        boolean throttled = lcontrol > 0 && lcontrol < (15 * 60 * 1000);
+
         // Cached data is used for 3 hours while the location stays within 0.1 degrees
-        if (Math.abs(new Date().getTime() - savedTime) < 3 * 60 * 60 * 1000 && cacheFile.exists() && Math.abs(sp_lat - latitude) < 0.1f && Math.abs(sp_lng - longitude) < 0.1f) {
+        if (copyMatches && Math.abs(copyAge) < 3 * 60 * 60 * 1000) {
+            resultJson = readCache(context);
+        } else if (throttled) {
+            if (!olderCopyUsable) {
+                return null;
+            }
             resultJson = readCache(context);
         } else {
-            // A new request within 15 minutes of the last attempt returns null; a negative gap, as
-            // after the clock moves back, is not throttled.
-            long lcontrol = new Date().getTime() - lastrequestTime;
-            if (lcontrol > 0 && lcontrol < (15 * 60 * 1000)) {
-                return null;
-            }
             // The attempt time is stored before the call, so a failed request also starts the
             // 15-minute wait.
             long geoLastrequestat = new Date().getTime();
@@ -80,7 +92,8 @@
             resultJson = ApiClient.requestWithParams("weather", "3.0", "forecasts", ApiClient.httpGet, params, false);
 
             // Only a non-empty result other than exactly -99 refreshes time, position and file; a
-            // failed result is still parsed below and ends as null.
+            // failed result gives way to the older copy if that is usable, and otherwise is still
+            // parsed below and ends as null.
             if (!resultJson.equals("-99") && !TextUtils.isEmpty(resultJson)) {
                 SharedPreferences.Editor serviceB = appParams.edit();
                 serviceB.putLong("weather", new Date().getTime());
@@ -89,6 +102,8 @@
                 serviceB.apply();
 
                 writeCache(context, resultJson);
+            } else if (olderCopyUsable) {
+                resultJson = readCache(context);
             }
         }
 
